Searching the catalogue only happens when the user fires an editor action on the keyboard. Until then, whatever is typed has no effect and the list stays as it was, which makes trying out names slow.

The search screen should also search by itself once typing pauses briefly. It should not send a query for every letter, for a blank field, or for text that was already the last one searched. Submitting from the keyboard must keep working at once, with no second search following it. Recreating the screen, for instance on rotation, must not repeat a finished search.

Today the only route from the text field to the view model is the editor action listener on `etQuery`. It takes the full text, posts it as a `SubmitSearchQuery` event and returns true. Nothing watches the text itself, so typing "zombie" and waiting does nothing at all. The user has to find the action key, and has to press it again after every correction.

What is missing is a second trigger that listens to text changes. The simplest form would post the event straight from a text watcher, but typing "zombie" would then post six queries, "z" through "zombie", five of which nobody wants. Each one probably ends in a network request. So I want a short wait that restarts with every change, and only the text that survives the wait gets posted.

For the wait I use a coroutine in `lifecycleScope`, which this activity already uses for feeding the list. A `Job` field holds the pending search, and each text change cancels it and may start another with a `delay`. A `Handler` with a posted `Runnable` would do the same, but I would then have to clear it on destroy myself, while the scope cancels the job with the activity. A `Flow` with `debounce` is also possible, but it needs a preview opt-in in the coroutines library and makes cancelling from the explicit submit more awkward. I settle on 400 milliseconds, long enough to span the gap between letters at an ordinary pace and short enough to feel responsive.

Both triggers should end in one place, so I put the posting into `submitQuery`. It cancels whatever is pending, remembers the query in `submittedQuery` and posts the event. The editor action calls it directly, so it still posts at once, still passes the full text unchanged and still consumes the event. When the delayed job calls it, the cancel hits the job that is currently running. That is harmless, because the wait is already over and nothing after it suspends.

Take "zombie" typed with 150 milliseconds between letters. Under the present lines no event is posted. Under the new ones each letter cancels the wait started by the one before, and a single `SubmitSearchQuery("zombie")` goes out 400 milliseconds after the final "e". If the user presses the action key 100 milliseconds after that "e", the query is posted right then and the pending job is cancelled, so there is one event, exactly as today.

Two kinds of text should not start a search from typing. A blank field is one: someone clearing the field to enter another name has not asked for anything yet, and the current results can stay until the next real query. The other is text equal to the last submitted query. Typing "cats" after "cat" was searched and then deleting the "s" within the pause lands back on "cat", whose results are the ones already asked for. The check comes after the cancel, so the pending "cats" is dropped as well. Neither rule applies to the editor action: submitting an empty field or repeating the same query by hand is deliberate and posts as it does now.

I compare the text as it stands, without trimming. The editor action passes the untrimmed text today, and whether a trailing space matters is for the view model to decide. The price is that pausing after "cat " posts once more, which I accept.

Recreation needs care. After a rotation the framework puts the saved text back into the field once `onCreate` is done, and that counts as a text change. With a fresh `submittedQuery` of null, every rotation would repeat the finished search. So I save the value in `onSaveInstanceState` and read it back in `onCreate` before the watcher is attached. The restored "cat" then equals the remembered "cat" and nothing is posted. If the user rotates in the middle of the pause, the restored text differs from the remembered query, a new wait starts and the search still happens.

If the whole process was killed in between, the saved query comes back while the view model probably starts empty, and the screen waits for the next change or submit. That is no worse than now, since at present only an editor action posts anything. One thing still has to be checked in the view model: that a slow answer to an earlier query cannot overwrite a later one. The risk exists already with two quick submits, but automatic searches make it somewhat more likely.

The platform `TextWatcher` has three methods and only the last one matters here, so a small private class forwards the final text to a lambda and keeps `onCreate` readable. The opening comment says the field posts each submitted query, which would no longer be the whole story, so it has to mention the pause too. The accessors in the companion object keep their names and signatures, because the click, refresh and loading helpers reach the activity through them.

A test should pin down four things: text set without an editor action posts one query after the pause and none before it, several quick changes post only the last text, an editor action during the pause posts exactly once, and recreating the activity after a search posts nothing. A blank field is worth a short case too. Existing search tests that set the text and then submit should see the same single event, because the submit cancels the wait.

@@ -1,6 +1,7 @@
 /*
- * Searches resources by name: the text field posts each submitted query to the shared
- * ResourceViewModel. The view model's resource list is then fed, page by page, into a paging
+ * Searches resources by name: the text field posts a query to the shared ResourceViewModel when
+ * the user submits it, and also by itself once typing has paused for a moment.
+ * The view model's resource list is then fed, page by page, into a paging
  * adapter of resource rows. The click handler, refresh listener, data loader and result observer
  * all reach this activity through SearchActivityHolder or the companion accessors. That way they
  * act on this instance's view model, adapter and ads manager, so binding has to be set in onCreate
@@ -9,6 +10,8 @@
 package com.quasavel.ramadhanmodformcpe.viewkoss
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,8 @@
 import com.quasavel.ramadhanmodformcpe.model.RawResourceDto
 import com.quasavel.ramadhanmodformcpe.viewkoss.adapter.ResourceAdapter.ResourceHolder
 import com.quasavel.ramadhanmodformcpe.viewmodel.ResourceViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +40,10 @@
     val viewModel: ResourceViewModel by viewModel()
     private val adsManager: AdsManager by inject()
     lateinit var binding: ActivitySearchBinding
+    // The last query posted, by hand or by a pause in typing; null until the first one.
+    private var submittedQuery: String? = null
+    // The search waiting for typing to pause, if there is one.
+    private var pendingSearch: Job? = null
     /**
      * The adapter is created lazily on first use, and each row click goes to a
      * ResourceClickHandler bound to this activity.
@@ -53,9 +62,13 @@
         // Any editor action, whatever its id, submits the full text; returning true consumes the
         // event.
         binding.etQuery.setOnEditorActionListener { view, _, _ ->
-            viewModel.postEvent(ResourceViewModel.ResourceEvent.SubmitSearchQuery(view.text.toString()))
+            submitQuery(view.text.toString())
             true
         }
+        // The field gets its saved text back after onCreate, which the watcher sees as a change, so
+        // the last query has to be known by then or it would be searched again.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+        binding.etQuery.addTextChangedListener(QueryWatcher(::scheduleSearch))
         // Each list the view model publishes is handed to a new PagedDataLoader, launched in the
         // activity's lifecycle scope.
         viewModel.resourceList.observe(this) {
@@ -63,6 +76,42 @@
         }
         lifecycleScope.launch { RefreshStateCollector(this@SearchActivitykoss).collectRefreshState() }
         viewModel.uiState.observe(this, SearchResultObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Posts the query at once and drops any search still waiting for a pause.
+     */
+    private fun submitQuery(query: String) {
+        pendingSearch?.cancel()
+        submittedQuery = query
+        viewModel.postEvent(ResourceViewModel.ResourceEvent.SubmitSearchQuery(query))
+    }
+
+    /**
+     * Restarts the wait on every change, so only the text left after a pause is searched. Blank
+     * text and the query searched last start no new search.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearch?.cancel()
+        if (text.isBlank() || text == submittedQuery) return
+        pendingSearch = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            submitQuery(text)
+        }
+    }
+
+    /**
+     * Passes on the full text after each change.
+     */
+    private class QueryWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onChanged(s?.toString().orEmpty())
     }
 
     class SearchResultAdapter(private val urlWrapper: BaseUrlWrapper, private val onClick: (RawResourceDto) -> Unit) :
@@ -86,6 +135,9 @@
      * Static accessors let helper classes reach the private adapter and ads manager.
      */
     companion object {
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+        private const val TYPING_PAUSE_MS = 400L
+
         @JvmStatic
         fun getViewModel(activity: SearchActivitykoss) = activity.viewModel
 
